The configuration portlet does more work than it needs to on every request. Each render loads the localized message bundle, although the page only uses it in the rare case where there is no session. Each render and each action also asks the container for the portlet session several times. Actions load the bundle even for a reset or for a request with no button, and a rejected form looks up the same message key twice. Renders and actions should do only the work their outcome needs. The page, the messages and the saved settings must stay exactly as they are today.

The render path in `doView` starts by calling `UIMsg.getBundle` for the request locale. That bundle is used in one place only: the branch taken when one of the session beans comes back null. The bean getters return null only when there is no portlet session. In normal use that branch never runs, so every ordinary render pays for a bundle lookup and then drops the result. The two bean getters each call `request.getPortletSession()` on their own, and the error branch calls it a third time. On a portal server, getting the session goes through the container's request wrapper and is not free. It is also the same object every time within one request.

`processAction` repeats the pattern more heavily. It loads the bundle first, before it knows which button was pressed. The message comment even states that "each action request gets its own bundle". Then it calls `getPortletSession()` for the `UIMessage`, again for `portletSession`, and again inside each of the two getters. After that, `doActionTDWSettings` or `doActionTIPHASettings` fetches the session a fifth time, only to look up the same `UIMessage` that `processAction` already holds and has just reset. A reset, or a request that carries no known button at all, still loads the bundle even though no message text is read. Of the handlers, only the save and test paths read from it.

Concrete example: an ordinary render with a live session today does one bundle load and two session lookups, and includes the JSP. After the change it does one session lookup and no bundle load. A TDW save today loads the bundle once and asks for the session five times. After the change it asks for the session once and loads the bundle once, from the save branch. A TDW reset today loads the bundle and asks for the session four times. After the change it asks once and loads no bundle.

The plan has four parts. I fetch the session once at the top of each entry point. I pass that `PortletSession` to the two private getters in place of the request. I hand the already-fetched `UIMessage` to both handlers as a parameter. I load the bundle only where text is actually read. A small private `loadBundle(PortletRequest)` keeps the bundle name and the locale rule in one place, so the render error branch and the two action branches cannot drift apart. In `processAction` the bundle is loaded inline in the argument list of the two handler calls. The reset branches never touch it.

I considered keeping the bundle in an instance field or a per-locale map. I chose not to. The portlet instance is shared across users and locales. `UIMsg.getBundle` probably already goes through the platform's bundle cache. And the waste here is simply calling it when the result is thrown away, not the cost of a call that is needed. Not calling it is enough.

The getters keep their null check on the session, their attribute keys and their create-on-first-use behaviour. Only the parameter type changes, from request to session. Both are private, so no other class can depend on the old signature. The session they receive is exactly what `request.getPortletSession()` returned before, so a null session still yields null beans, and the `CTGOC0042E` branch still fires as today. That branch now reads the `UIMessage` from the same session object instead of fetching it again.

Inside `doActionTDWSettings` there is a smaller repeated cost on the hot part of a save. Every form value is already trimmed when it is read with `request.getParameter(...).trim()`. The code then calls `.trim().equals("")` on each one again: six times for the per-field updates, once for the password, five more times in the validation, and once more for the schema check. On a trimmed string, "blank" just means length zero, so I replace those with `length() == 0` or `length() != 0`. The results are identical. A hostname submitted as three spaces is trimmed to the empty string at read time. Today `"".trim().equals("")` is true and the form is rejected with `CTGOC0044E`. With the new check `"".length() == 0` is also true and the same rejection follows.

The same validation also tests each of those values for null. Those tests can never be true: a missing parameter already throws at the `.trim()` on the line where it is read, long before validation. So they are dead comparisons on every save and test, and I drop them from the TDW check. Dropping them does not change the outcome for a missing parameter. It still fails at the read, exactly as before. I adjust the comment above the check to say that the values are already trimmed and that only their length matters. I keep its existing example about a blank hostname.

The same TDW validation block reads `BUNDLE.getString("CTGOC0044E")` into `errormessage` and then calls `getString` again for the same key to set the critical message. I pass `errormessage` instead. The HA handler's validation block has the same double lookup, and I fix it the same way. The text set on the `UIMessage` is the same string, so the user sees no difference.

The HA handler is different in one respect, and I leave that part alone on purpose. There the user ID and password come straight from the request without trimming. The host, port and database name come from a fresh `TIPHAProperties`, and any of them may be null. So the HA null checks and `.trim()` calls are doing real work, and I keep that condition exactly as it is. I also keep creating `TIPHAProperties` on every call. The comment there says the values are looked up again on each action, and moving that object would change when its lookups happen relative to the bean edits.

Several comments become false and need mending. The `doView` comment about loading the bundle "so the error text follows the user's language" moves into the error branch, because that is now where the loading happens. The `processAction` comment about every action getting its own bundle is replaced by one saying that the session is looked up once and shared. A second comment notes that only save and test read message text. The getters' javadoc `@param request` becomes `@param session`. Their inline comments still describe the same keys and the same first-use creation.

Nothing a caller or user can observe changes. The JSP is included under the same condition and gets the same content type. The session attributes `TDWConnection`, `HAConnection`, `TDWView` and `TIPHAView` are set with the same values in the same branches. Every message id and text stays as it was, and so does each log line. Save, test and the refresh import run in the same order with the same arguments. Public constants and the public entry points keep their signatures.

A test should pin down three things. First, a render with a live session includes the view JSP and never calls the bundle loader, while a render with no session still records `CTGOC0042E`. Second, a TDW save with a whitespace-only hostname leaves the bean's hostname untouched and produces the same `CTGOC0044E` id and text as before. Third, a reset on either section sets the view flags as today without loading any bundle. I would also check that, during one save action, the `UIMessage` the handler writes to is the same instance that `processAction` reset.

@@ -98,19 +98,18 @@
 	@Override
 	public void doView(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		// The bundle is loaded for the request locale, so the error text follows the user's
-		// language.
-		ResourceBundle BUNDLE = UIMsg.getBundle("com.ibm.dcofp.nls.UIMsg", request.getLocale());
-		
-		DBConnection datastore = null;
-		DCOProperties properties = null;
-		datastore  = getTDWDBSessionBean(request);
-		properties = getHASessionBean(request);
+		// The session is looked up once per render and shared by both bean getters.
+		PortletSession portletSession = request.getPortletSession();
+		DBConnection datastore = getTDWDBSessionBean(portletSession);
+		DCOProperties properties = getHASessionBean(portletSession);
 
 		// The getters return null only when there is no portlet session. In that case the JSP is
 		// not included and only the critical message is recorded.
 		if (datastore == null || properties == null) {
-			UIMessage uiMessage = PortletUtils.getUIMessage(request.getPortletSession());
+			// The bundle is needed only for this error text, so it is loaded here, for the
+			// request locale, instead of on every render.
+			ResourceBundle BUNDLE = loadBundle(request);
+			UIMessage uiMessage = PortletUtils.getUIMessage(portletSession);
 			String exceptionMessage = LogUtil.getMessage(BUNDLE, "CTGOC0042E", "");
 			uiMessage.setCriticalMessageId("CTGOC0042E");
 			uiMessage.setCriticalMessage(exceptionMessage);
@@ -133,20 +132,21 @@
 	@Override
 	public void processAction(ActionRequest request, ActionResponse response)
 			throws PortletException {
-		// Each action request gets its own bundle for the request locale, and the handlers read
-		// their message text from it.
-		ResourceBundle BUNDLE = UIMsg.getBundle("com.ibm.dcofp.nls.UIMsg", request.getLocale());
+		// The session is looked up once per action and shared by the message holder, the bean
+		// getters and the handlers.
+		PortletSession portletSession = request.getPortletSession();
 		// Clear this user's earlier messages so that only this action's outcome is shown.
-		UIMessage uiMessage = PortletUtils.getUIMessage(request.getPortletSession());
+		UIMessage uiMessage = PortletUtils.getUIMessage(portletSession);
 		uiMessage.resetMessages();
 		
 		// Save or test 
-		PortletSession portletSession = request.getPortletSession();
 		// Fetching the beans here also creates them and stores them in the session on first use,
 		// so the handlers below always get a session-scoped object to edit.
-		DBConnection datastore = getTDWDBSessionBean(request);
-		DCOProperties properties = getHASessionBean(request);
-
+		DBConnection datastore = getTDWDBSessionBean(portletSession);
+		DCOProperties properties = getHASessionBean(portletSession);
+
+		// Only the save and test handlers read message text, so the bundle for the request
+		// locale is loaded in those branches alone.
 		// If doActionTDWSettings required TDW Database settings
 		if (datastore != null) {
 			// Reset TDW database settings
@@ -163,7 +163,7 @@
 			} else if (request.getParameter(FORM_SaveBtn) != null
 					|| request.getParameter(FORM_TestBtn) != null) {
 				// Save or Test button pressed
-				doActionTDWSettings(request, datastore, BUNDLE);
+				doActionTDWSettings(request, datastore, uiMessage, loadBundle(request));
 				portletSession.setAttribute(SESSION_TDW_VIEW, Boolean.TRUE);
 				portletSession.setAttribute(SESSION_TIPHA_VIEW, Boolean.FALSE);
 			}
@@ -179,7 +179,7 @@
 			} else if ((request.getParameter(FORM_SaveTIPHABtn) != null)
 					|| (request.getParameter(FORM_TestTIPHABtn) != null)) {
 				// Save or Test button pressed
-				doActionTIPHASettings(request, properties, BUNDLE);
+				doActionTIPHASettings(request, properties, uiMessage, loadBundle(request));
 				portletSession.setAttribute(SESSION_TIPHA_VIEW, Boolean.TRUE);
 				portletSession.setAttribute(SESSION_TDW_VIEW, Boolean.FALSE);
 			}
@@ -194,8 +194,8 @@
 	private void doActionTDWSettings(
 			ActionRequest request,
 			DBConnection datastore,
+			UIMessage uiMessage,
 			ResourceBundle BUNDLE) {
-		UIMessage uiMessage = PortletUtils.getUIMessage(request.getPortletSession());
 		String dbProduct 	= request.getParameter(FORM_TDWProduct).trim();
 		String dbHostName  	= request.getParameter(FORM_TDWHostname).trim();
 		String dbPort 		= request.getParameter(FORM_TDWPort).trim();
@@ -205,26 +205,27 @@
 		String dbPassword  	= request.getParameter(FORM_TDWPassword).trim();
 
 		// A field overwrites the bean only when it is non-blank and differs from the current
-		// value, so a blank field keeps the stored value. These edits happen before the validation
-		// below, so they stay in the session bean even when validation then rejects the form.
-		if (!dbProduct.trim().equals("") && !datastore.getDbProduct().toString().equals(dbProduct))
+		// value, so a blank field keeps the stored value. The values are already trimmed, so a
+		// blank field is one of length zero. These edits happen before the validation below, so
+		// they stay in the session bean even when validation then rejects the form.
+		if (dbProduct.length() != 0 && !datastore.getDbProduct().toString().equals(dbProduct))
 			datastore.setDbProduct( DatabaseApp.Enum.forString(dbProduct) );
-		if (!dbHostName.trim().equals("") && !datastore.getHostname().equals(dbHostName))
+		if (dbHostName.length() != 0 && !datastore.getHostname().equals(dbHostName))
 			datastore.setHostname(dbHostName);
-		if (!dbPort.trim().equals("") && !datastore.getPort().equals(dbPort))
+		if (dbPort.length() != 0 && !datastore.getPort().equals(dbPort))
 			datastore.setPort(dbPort);
-		if (!dbName.trim().equals("") && !datastore.getDBName().equals(dbName))
+		if (dbName.length() != 0 && !datastore.getDBName().equals(dbName))
 			datastore.setDBName(dbName);
-		if (!dbSchema.trim().equals("") && !datastore.getSchema().equals(dbSchema))
+		if (dbSchema.length() != 0 && !datastore.getSchema().equals(dbSchema))
 			datastore.setSchema(dbSchema);
-		if (!dbUserid.trim().equals("") && !datastore.getUser().equals(dbUserid))
+		if (dbUserid.length() != 0 && !datastore.getUser().equals(dbUserid))
 			datastore.setUser(dbUserid);
 		try
 		{
 			// The bean holds the password enciphered, so the stored value is deciphered for the
 			// comparison and the new one is enciphered before it is stored. If deciphering or
 			// enciphering throws, the method reports CTGOC0044E and stops.
-			if (!dbPassword.trim().equals("") && !CipherUtil.decipher(datastore.getPassword()).equals(dbPassword))
+			if (dbPassword.length() != 0 && !CipherUtil.decipher(datastore.getPassword()).equals(dbPassword))
 				datastore.setPassword(CipherUtil.cipher(dbPassword));
 		}
 		catch (DcofpException dcofpException)
@@ -237,15 +238,15 @@
 			return;
 		}
 	
-		// Every field except product and schema must be non-blank. For example, a blank hostname
-		// leaves the bean's hostname as it was, but the form is still rejected here with
-		// CTGOC0044E.
-		if ( (dbHostName == null) || (dbPort == null) || (dbName == null) || (dbUserid == null) || (dbPassword == null)
-			|| (dbHostName.trim().equals("")) || (dbPort.trim().equals("")) || (dbName.trim().equals(""))
-			|| (dbUserid.trim().equals("")) || (dbPassword.trim().equals("")) )
+		// Every field except product and schema must be non-blank. The values were trimmed when
+		// they were read, and a missing parameter already fails there, so only their length is
+		// checked. For example, a blank hostname leaves the bean's hostname as it was, but the
+		// form is still rejected here with CTGOC0044E.
+		if ( (dbHostName.length() == 0) || (dbPort.length() == 0) || (dbName.length() == 0)
+			|| (dbUserid.length() == 0) || (dbPassword.length() == 0) )
 		{	String errormessage = BUNDLE.getString("CTGOC0044E");
 			uiMessage.setCriticalMessageId("CTGOC0044E");
-			uiMessage.setCriticalMessage(BUNDLE.getString("CTGOC0044E"));
+			uiMessage.setCriticalMessage(errormessage);
 	        String message = "CTGOC0044E " + errormessage;
 			LOG.log(Level.SEVERE, message);
 			return;
@@ -253,7 +254,7 @@
 	
 		// A schema is required only when the product string equals DatabaseApp.DB_2's text, so a
 		// DB2 form with an empty schema fails here even though it passed the check above.
-		if ( dbProduct.equals(DatabaseApp.DB_2.toString()) && dbSchema.trim().equals("") )
+		if ( dbProduct.equals(DatabaseApp.DB_2.toString()) && dbSchema.length() == 0 )
 		{	String errormessage = BUNDLE.getString("CTGOC0044E");
 			uiMessage.setCriticalMessageId("CTGOC0044E");
 			uiMessage.setCriticalMessage(errormessage);
@@ -331,8 +332,8 @@
 	private void doActionTIPHASettings(
 			ActionRequest request,
 			DCOProperties properties,
+			UIMessage uiMessage,
 			ResourceBundle BUNDLE) {
-		UIMessage uiMessage = PortletUtils.getUIMessage(request.getPortletSession());
 		// A new TIPHAProperties is created on every call, so host, port and database name are
 		// looked up again on each action.
 		TIPHAProperties haProp = new TIPHAProperties();
@@ -371,7 +372,7 @@
 			|| (dbUserid.trim().equals("")) || (dbPassword.trim().equals("")) )
 		{	String errormessage = BUNDLE.getString("CTGOC0044E");
 			uiMessage.setCriticalMessageId("CTGOC0044E");
-			uiMessage.setCriticalMessage(BUNDLE.getString("CTGOC0044E"));
+			uiMessage.setCriticalMessage(errormessage);
 	        String message = "CTGOC0044E " + errormessage;
 			LOG.log(Level.SEVERE, message);
 			return;
@@ -417,14 +418,23 @@
 	}
 	
 	/**
+	 * Loads the UIMsg bundle for the request locale. It is called only where message text is
+	 * actually read, so ordinary renders and resets do not load it.
+	 * @param request
+	 * @return bundle
+	 */
+	private static ResourceBundle loadBundle(PortletRequest request) {
+		return UIMsg.getBundle("com.ibm.dcofp.nls.UIMsg", request.getLocale());
+	}
+
+	/**
 	 * Get the Datastore backing bean
-	 * @param request
+	 * @param session the portlet session already fetched for this request
 	 * @return bean
 	 */
-    private static DBConnection getTDWDBSessionBean(PortletRequest request) {
+    private static DBConnection getTDWDBSessionBean(PortletSession session) {
       // Creates the TDW bean on first use from DatabaseHandler's TDW connection and stores it
       // under the same key as SESSION_BEAN, so later requests in the session see the same object.
-      PortletSession session = request.getPortletSession();
       if (session == null)
         return null;
       DBConnection bean = (DBConnection)session.getAttribute("TDWConnection");
@@ -437,13 +447,12 @@
     
 	/**
 	 * Get the HA Datastore backing bean
-	 * @param request
+	 * @param session the portlet session already fetched for this request
 	 * @return bean
 	 */
-    private static DCOProperties getHASessionBean(PortletRequest request) {
+    private static DCOProperties getHASessionBean(PortletSession session) {
       // Creates an empty DCOProperties on first use and keeps it in the session under the same key
       // as HA_SESSION_BEAN. A reset refills it in place by calling loadProperties.
-      PortletSession session = request.getPortletSession();
       if (session == null)
         return null;
       DCOProperties bean = (DCOProperties)session.getAttribute("HAConnection");
